When a column type is derived from an XML Schema type, some declared limits are lost. Every xs:integer-based type becomes an unlimited number, even if it declares totalDigits or, like xs:int, has a bounded range. A string type that fixes its size with the length facet gets the default of 255, which is too short for a code of 300 characters and needlessly wide for a two-letter one. Let callers ask for column types that respect these limits. It must be opt-in: existing callers must keep getting exactly the column types they get today, since generated schemas depend on them.

The mapping from schema type to column type already collects limits as it resolves the base type, but two kinds of declaration never reach the result. In the integer case the limits array is filled by getRecognizedAtomicBaseType and then dropped: the branch returns getTypeForName(TYPE_NUMBER_NAME) whatever the array holds. The comment there says so openly, so this is a deliberate simplification and not a slip.

In the string case the loss is quieter. The final branch looks at limits[0], the maximum length, and uses DEFAULT_STRING_LENGTH_LIMIT when that is -1. The array has slots for maxLength, totalDigits and fractionDigits only, so a type that says length instead of maxLength looks as if it says nothing about its size. The author of the schema has given the most precise statement possible and gets the default for it.

Two inputs show the effect. A type restricting xs:string with length 300 arrives at the string branch with limits {-1, -1, -1}, the first slot becomes 255, and the result is a string limited to 255 that cannot hold a single valid value. A type restricting xs:integer with totalDigits 5 arrives with 5 in the second slot and still leaves as a plain number with no limit at all.

The obvious move is to correct both branches outright, and I decide against it. The datatype resolver calls getColumnTypeForSchemaType with just the schema type and takes whatever column type comes back, and those types end up as column definitions. If the same schema suddenly yields a narrower number or a different string length, tables that already exist probably stop matching what the model describes. So the one-argument method keeps its results, and a second form takes a boolean, exactLimits, that switches the additional limits on. The one-argument form passes false, which leaves both branches on their present path.

I prefer a flag on the same mapping to a separate method with its own branch chain. Dates, booleans, doubles and URIs have nothing to gain here, and decimals already go through their own completion of digit limits. Only the integer and string branches need to consult the flag, and a copied chain would have to be kept in step for no benefit.

For integers, totalDigits alone is not enough. The common types such as xs:int and xs:short do not usually come with an explicit totalDigits; what they have is a range. XML Schema defines xs:int as running from -2147483648 to 2147483647, and both ends have ten digits. So when no totalDigits is found, I look for the nearest inclusive minimum and maximum and take the larger digit count. With exactLimits set, xs:int then becomes a number with 10 total digits and 0 fraction digits, while the restriction with totalDigits 5 becomes 5 and 0.

Both ends have to be known before a width follows from them. xs:nonNegativeInteger has a minimum and no maximum, so any width I invent for it could reject a valid value. In that case the total digits slot stays at -1 and the branch falls through to the same unlimited number as before. The sign is not a digit, so I take the absolute value before counting; otherwise the lower end of xs:int would count as eleven characters.

Exclusive bounds need a decision. A type can restrict xs:int with maxExclusive 100, and reading that exactly would give two digits for the upper end. I leave exclusive bounds out: the search then carries on to an inclusive bound further up, here the one from xs:int, and the column can be wider than strictly necessary but never too narrow. Where no inclusive bound exists on that side, the result is the unlimited number. Erring towards width is the right direction for storage, and it keeps the rule short enough to state in a comment.

The fraction slot is set to 0 explicitly for integers. Leaving it at -1 would make the name depend on whether some type in the chain happens to declare fractionDigits, and two equivalent integer types could end up with different column types. Zero is also simply what an integer means. When there is no total, the limits are not used at all, so that zero has no effect on the unlimited case.

For strings, length goes into the maximum length slot and takes precedence over any maxLength found. Where both apply to one type, length cannot legitimately exceed maxLength, so it is always the tighter and more accurate of the two. The default of 255 then needs no new condition: it still applies only when the slot is -1. A type with length 300 gives a string of 300, one with length 2 gives a string of 2, and plain xs:string still gives 255.

There is one trap in that branch. Its comment says unrecognised types become string too, and that includes binary types such as xs:base64Binary, where length counts octets and not characters. A value of 20 octets needs 28 characters in base64, so copying 20 into a character limit would cut off data that fits today's 255. I therefore honour length only when the primitive type is xs:string. Checking the name of the resolved base type is not safe enough, because an unnamed type may be reported as xs:string by the fallback; the primitive type code tells them apart.

The lookup itself is one small method that climbs from the starting type and returns the first occurrence of a given facet, stopping at the names in RECOGNIZED_XML_SCHEMA_TYPE_NAMES. That mirrors how the existing limits are gathered, so the most derived declaration wins here too. I consider adding slots to the limits array instead, but fillLimitsFromFacets walks every slot and knows three indices, and getRecognizedAtomicBaseType is a public method that takes such an array. Changing that shape reaches further than this needs. Minimum and maximum are also not limits in the sense of that array; they are only inputs for working out a digit count.

Very large declarations are passed on as they are. An integer with totalDigits 50 becomes a number with 50 digits, even though a given database may not support that. Decimals hand their declared digits on in the same way, and whether a width is allowed is a matter for the database syntax, not for this mapping. Unions and lists are outside the request as well, since neither has a single size that applies to the stored text.

Tests should pin both modes side by side. Without the flag, the length 300 type gives 255 and every integer type gives the unlimited number. With it, I want 300 and 2 for the two string lengths, 255 for plain xs:string, 5 and 0 for the totalDigits type, 10 and 0 for xs:int, and the unlimited number for xs:integer and xs:nonNegativeInteger. A restriction of xs:int with maxExclusive 100 should stay at ten digits, and an unnamed base64 type with a length should still give 255. A two-level derivation where both levels narrow maxInclusive confirms that the nearest declaration is the one that counts.

@@ -6,6 +6,9 @@
  * built-in type, collecting maxLength, totalDigits and fractionDigits facets on the way, then
  * picks the model type and applies defaults for decimals and strings. getSchemaTypeForColumnType
  * maps the other way, using the base name only.
+ *
+ * By default the length facet of strings and all limits of integers are left out of the column
+ * type. Callers that want them ask for exact limits when calling getColumnTypeForSchemaType.
  */
 package com.ixretia.platform.rdbms.design.model.structures;
 
@@ -35,7 +38,8 @@
 public class DatatypeRepository
 {
     /**
-     * Length given to strings derived from XML types that declare no maxLength.
+     * Length given to strings derived from XML types that declare no maxLength. When exact limits
+     * are asked for, a declared length facet also takes the place of this default.
      */
     public static final int DEFAULT_STRING_LENGTH_LIMIT = 255;
 
@@ -130,7 +134,28 @@
         }
     }
 
+    /**
+     * Maps an XML type without exact limits: integers become an unlimited number, and the length
+     * facet of strings is not taken into account.
+     */
     public static Datatype getColumnTypeForSchemaType(SchemaType schemaType)
+    {
+        return getColumnTypeForSchemaType(schemaType, false);
+    }
+
+    /**
+     * Maps an XML type to a column type.
+     *
+     * With exactLimits set, two more kinds of declaration are carried over:
+     * - integers are limited to their totalDigits or, without that facet, to the digits needed for
+     *   their inclusive bounds, so xs:int gives a number with 10 total and 0 fraction digits;
+     * - strings with a length facet are limited to that length.
+     * All other types are mapped the same way in both modes.
+     *
+     * Columns of an existing database may have been created without exact limits, so the choice is
+     * left to the caller.
+     */
+    public static Datatype getColumnTypeForSchemaType(SchemaType schemaType, boolean exactLimits)
     {
         if(!schemaType.isSimpleType()) {
             throw new RuntimeException(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.model.structures.DatatypeRepository.expectedSimpleType"));
@@ -146,8 +171,14 @@
                 SchemaType baseType = getRecognizedAtomicBaseType(schemaType, limits);
 
                 // xs:integer maps to an unlimited number, and any facets found along the way are
-                // ignored.
+                // ignored, unless exact limits are wanted and a number of digits is known.
                 if(baseType.getName().equals(INTEGER_XSD_TYPE_NAME)) {
+                    if(exactLimits) {
+                        checkXsdIntegerLimitsDeclaration(schemaType, limits);
+                        if(limits[FACET_TOTAL_DIGITS_IDX] != -1) {
+                            return getTypeForName(TYPE_NUMBER_NAME, limits);
+                        }
+                    }
                     return getTypeForName(TYPE_NUMBER_NAME);
                 } else if(baseType.getName().equals(DECIMAL_XSD_TYPE_NAME)) {
                     // Digit limits are completed in place before use. A maxLength facet found on a
@@ -171,7 +202,11 @@
                 } else {
                     // xs:string and unrecognised types become string. Without a maxLength facet
                     // the length defaults to 255, so a plain xs:string gives a string limited to
-                    // 255. Digit facets in this branch make getTypeForName throw.
+                    // 255. Digit facets in this branch make getTypeForName throw. With exact
+                    // limits, a length facet is used before the default is considered.
+                    if(exactLimits) {
+                        checkXsdStringLimitsDeclaration(schemaType, limits);
+                    }
                     if (limits[0] == -1) {
                         limits[0] = DEFAULT_STRING_LENGTH_LIMIT; 
                     }
@@ -216,6 +251,49 @@
             } else {
                 limits[FACET_FRACTION_DIGITS_IDX] = DatatypeRepository.DEFAULT_DECIMAL_FRACTION_DIGITS;
             }
+        }
+    }
+
+    /**
+     * Completes integer limits in place. A declared totalDigits is kept. Without it, the number of
+     * digits follows from the inclusive bounds, provided that both are known: -2147483648 and
+     * 2147483647 give 10. Otherwise the total stays at -1, which means that no limit is known.
+     *
+     * Exclusive bounds are not read. The result may then be wider than necessary, but it is never
+     * too narrow for a valid value.
+     */
+    private static void checkXsdIntegerLimitsDeclaration(SchemaType schemaType, int[] limits) {
+        if(limits[FACET_TOTAL_DIGITS_IDX] == -1) {
+            final SimpleValue minValue = findNearestFacet(schemaType, SchemaType.FACET_MIN_INCLUSIVE);
+            final SimpleValue maxValue = findNearestFacet(schemaType, SchemaType.FACET_MAX_INCLUSIVE);
+            if(minValue != null && maxValue != null) {
+                limits[FACET_TOTAL_DIGITS_IDX] = Math.max(countDigits(minValue), countDigits(maxValue));
+            }
+        }
+        limits[FACET_FRACTION_DIGITS_IDX] = 0;
+    }
+
+    /**
+     * Counts the decimal digits of an integer bound. The sign is not counted.
+     */
+    private static int countDigits(SimpleValue integerValue) {
+        return integerValue.getBigIntegerValue().abs().toString().length();
+    }
+
+    /**
+     * Puts a declared length facet into the maxLength slot. It replaces a maxLength found earlier,
+     * because a valid length is never greater than maxLength.
+     */
+    private static void checkXsdStringLimitsDeclaration(SchemaType schemaType, int[] limits) {
+        // Binary types are stored as strings too, but their length counts octets and the text form
+        // is longer, so only types that are really based on xs:string qualify.
+        final SchemaType primitiveType = schemaType.getPrimitiveType();
+        if(primitiveType == null || primitiveType.getBuiltinTypeCode() != SchemaType.BTC_STRING) {
+            return;
+        }
+        final SimpleValue length = findNearestFacet(schemaType, SchemaType.FACET_LENGTH);
+        if(length != null) {
+            limits[FACET_MAXLENGTH_IDX] = length.getIntValue();
         }
     }
 
@@ -276,6 +354,23 @@
 
         // An unnamed type with no recognised ancestor is treated as a string.
         return origSchemaType.getName() == null ? XmlString.type : origSchemaType;
+    }
+
+    /**
+     * Returns the given facet from the most derived type that has it, or null if no type below the
+     * recognised base type does. facetCode is one of the SchemaType.FACET_ constants.
+     */
+    private static SimpleValue findNearestFacet(final SchemaType schemaType, final int facetCode) {
+        SchemaType currentType = schemaType;
+        // Stops at the same types as getRecognizedAtomicBaseType, without reading their facets.
+        while(currentType != null && !RECOGNIZED_XML_SCHEMA_TYPE_NAMES.contains(currentType.getName())) {
+            final SimpleValue facet = (SimpleValue) currentType.getFacet(facetCode);
+            if(facet != null) {
+                return facet;
+            }
+            currentType = currentType.getBaseType();
+        }
+        return null;
     }
 
     private static void fillLimitsFromFacets(final SchemaType schemaType, final int[] limits) {
